A dispatch lambda built through the generic constructor with an unknown kind or with captured objects of the wrong type is accepted silently. A wrong capture only shows up as a ClassCastException when the lambda is finally invoked, far from the code that built it. A kind outside 0 to 16 is worse, because it runs the key registration body. Such a lambda should be refused with an IllegalArgumentException while it is being constructed, naming the kind and the offending capture, even if it would never be invoked. Null captures and every correct pairing must keep working as today.

The generic constructor takes three plain Objects and an int, and stores them as given. Nothing ties the int to the objects. The class comment states the contract, that a kind must be paired with captures of the types its case expects, and it also states the penalty: invoke fails with ClassCastException. So the rule exists today, but it is enforced only by whichever cast happens to run first, at whatever moment the lambda is called.

That moment is the problem. The object is built in one place and called from another, probably by framework code later on. The stack trace of the ClassCastException then leads to invoke and whoever called it, not to the line that paired the wrong objects. The construction site is where the mistake is made, and it is the only place where a failure points straight at it.

The kind itself has a second gap. The last body in the switch, the one that stores an entry under a key, sits under the default label. It is meant for kind 16, but default also takes 17, 40 and -1. An unknown kind is therefore not treated as an error at all; it is treated as a request to register a key.

A concrete case: take a valid z0.g_2 as first, the string "a" as second, a valid z0.f_2 as third, and kind 17. Today construction succeeds, and invoking it with an e0_2 reaches the default body, which removes "a" from holder.a, puts the entry into the registry under "a" and returns a q.e_2. The caller gets a plausible result for a kind that does not exist. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind 17, expected 0 to 16", and no registry is touched.

A second case keeps the kind valid and breaks a capture: the same first and second, but the string "b" as third, with kind 16. Today construction succeeds, and invoke with an e0_2 fails on the line that casts this.third to z0.f_2. Afterwards the constructor reports "Kind 16 expects z0.f_2 as third but got java.lang.String". That one sentence holds the kind, the position and both types, which is what somebody needs to correct the call.

I considered catching the ClassCastException inside invoke and adding the kind to its message. That would still be late, and it would blur mistakes in the captures with a bad input argument or a cast deeper inside a body. It would also break the promise in the class comment that every throwable from a body leaves invoke unchanged. Checking in the constructor leaves that promise alone.

Another route is a typed constructor for each kind, as the class already has for kinds 5 and 15. That gives compile-time safety, but it only helps once every construction site moves over, and several kinds could end up with signatures that are awkward to tell apart. The generic constructor has to stay for existing callers in any case, so it is the one that needs the check. The typed constructors fix their own kind, so I leave them as they are.

Null needs care. A null reference passes any cast, so a null capture does not raise a ClassCastException today, and some bodies probably treat null as a legitimate missing value. The check therefore looks only at non-null captures. A null in a place where a body cannot cope with it keeps failing, or not failing, exactly as that body decides. I do not want to settle which captures are optional as a side effect of a type check.

Two captures have no expected type. The second capture of kind 16 is the registry key, read as a plain Object, and the second capture of kind 6 is handed on as an Object too. Both stay unchecked, with a short comment so that the missing line does not look like an oversight. Kind 5 goes the other way: its third capture has to be both a q7.m_2 and a p7.k_2, so it gets two checks.

The expected types must mirror the casts in the bodies exactly. A type that is too narrow would refuse a lambda that works today, which is worse than the gap I am closing. I therefore use the same class each body casts to, and isInstance follows the same rule as the cast, so subclasses and implementations pass. The cost is a second list that has to move together with the bodies, and the comment on the check says so.

There is one deliberate difference in behaviour beyond the timing. A mismatched lambda that is never invoked, or whose body happens never to reach the wrong cast, goes unnoticed today and will now be refused. Such a pairing already breaks the documented contract, so I count it as invalid input and not as something to preserve. It is still worth checking that no construction site relies on it by accident.

In invoke, the registration body gets its real label, 16. The compiler still needs every path through the switch to return or throw, so a default label remains, and it throws IllegalStateException with the kind in the message. No constructor lets such a kind through, so this should never fire in practice. It matters if somebody later admits a new kind in the check and forgets its body: the result is then a clear failure and not a stray registry entry.

The check runs right after super(1) and before the fields are assigned, so a refused call never yields a usable object. For a valid call it costs up to four isInstance tests. Only the types of the selected kind are touched, and those are the same ones its body names. The comments need attention as well: the class comment can no longer say that a wrong pairing fails in invoke, and the generic constructor's comment should say what it refuses.

Tests should pin the boundaries first: -1 and 17 are refused, while 0 and 16 are accepted with suitable captures. Then, for each kind, one correct set of captures and one set of three nulls should construct without error, and a string in each typed position should be refused with that position named in the message. Kind 16 with an Integer key and kind 6 with an arbitrary second object guard the two open slots. A final case should invoke kind 16 and confirm that the entry still lands in the registry under its key.

@@ -1,7 +1,9 @@
 /*
  * Runs one of 17 one-argument bodies picked by kind, each reading the captured objects first,
  * second and third under its own casts, so a kind must be paired with captures of the types its
- * case expects or invoke fails with ClassCastException. Bodies cover adding a back callback,
+ * case expects. The generic constructor refuses a kind outside 0 to 16 and any non-null capture of
+ * another type with IllegalArgumentException; null captures are left to the bodies. Bodies cover
+ * adding a back callback,
  * syncing text state and notifying on change, drawing text with at most one highlight range,
  * visiting drag targets, checking focus search results, picking an origin value by phase, checking
  * scroll consumption, placing children and registering keys. Every throwable from a body leaves
@@ -72,7 +74,8 @@
 import y1.n0_2;
 
 public final class DispatchLambda extends q7.m_2 implements p7.k_2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs; always 0 to 16, since every
+    // constructor either sets a fixed kind or checks the one it is given.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -493,7 +496,7 @@
                         ((u0_2) this.third).getValue();
                         return c7.c0_2.a;
                     }
-                default:
+                case 16:
                     {
                         e0_2 effectScope = (e0_2) input;
                         z0.f_2 entry = (z0.f_2) this.third;
@@ -512,6 +515,12 @@
                         registry.put(key, entry);
                         return new q.e_2(entry, holder, key);
                     }
+                default:
+                    {
+                        // No constructor lets another kind through, so this is reached only when
+                        // checkCaptures accepts a kind that has no body here.
+                        throw new IllegalStateException("No body for kind " + kind);
+                    }
             }
         } catch (Throwable exception) {
             throw rethrow$(exception);
@@ -520,10 +529,15 @@
 
     /**
      * Generic form: kind picks the body and the three objects are stored as given, to be cast by
-     * that body.
+     * that body. The pairing is checked here, so a mistake fails where the lambda is built and not
+     * where it is invoked.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 16, or if a non-null capture is not of
+     *     the type the body for kind casts it to
      */
     public DispatchLambda(Object first, Object second, Object third, int kind) {
         super(1);
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -549,4 +563,112 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Checks the captures against the casts made by the body for kind in invoke. The types listed
+     * here must be kept the same as those casts.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "first", first, OnBackPressedDispatcher.class);
+                checkCapture(kind, "second", second, LifecycleOwner.class);
+                checkCapture(kind, "third", third, BackCallbackHandler.class);
+                break;
+            case 1:
+                checkCapture(kind, "first", first, p7.k_2.class);
+                checkCapture(kind, "second", second, u0_2.class);
+                checkCapture(kind, "third", third, u0_2.class);
+                break;
+            case 2:
+                checkCapture(kind, "first", first, c1_2.class);
+                checkCapture(kind, "second", second, z_2.class);
+                checkCapture(kind, "third", third, s_2.class);
+                break;
+            case 3:
+                checkCapture(kind, "first", first, p_2.class);
+                checkCapture(kind, "second", second, p7.k_2.class);
+                checkCapture(kind, "third", third, x_2.class);
+                break;
+            case 4:
+                checkCapture(kind, "first", first, x_2.class);
+                checkCapture(kind, "second", second, f1.e_2.class);
+                checkCapture(kind, "third", third, androidx.lifecycle.u0_2.class);
+                break;
+            case 5:
+                checkCapture(kind, "first", first, r_2.class);
+                checkCapture(kind, "second", second, androidx.compose.ui.focus.b_2.class);
+                // The body casts third to both types.
+                checkCapture(kind, "third", third, q7.m_2.class);
+                checkCapture(kind, "third", third, p7.k_2.class);
+                break;
+            case 6:
+                // second is handed on as a plain Object, so any type is fine.
+                checkCapture(kind, "first", first, v.class);
+                checkCapture(kind, "third", third, q.m_2.class);
+                break;
+            case 7:
+                checkCapture(kind, "first", first, d2_2.class);
+                checkCapture(kind, "second", second, d2_2.class);
+                checkCapture(kind, "third", third, d2_2.class);
+                break;
+            case 8:
+                checkCapture(kind, "first", first, o0_2.class);
+                checkCapture(kind, "second", second, q.f0_2.class);
+                checkCapture(kind, "third", third, g0_2.class);
+                break;
+            case 9:
+                checkCapture(kind, "first", first, r.c_2.class);
+                checkCapture(kind, "second", second, r.k_2.class);
+                checkCapture(kind, "third", third, q7.t_2.class);
+                break;
+            case 10:
+                checkCapture(kind, "first", first, u.i.class);
+                checkCapture(kind, "second", second, w0_2.class);
+                checkCapture(kind, "third", third, g1_2.class);
+                break;
+            case 11:
+                checkCapture(kind, "first", first, v.class);
+                checkCapture(kind, "second", second, androidx.navigation.NavBackStackEntry.class);
+                checkCapture(kind, "third", third, w4.n_2.class);
+                break;
+            case 12:
+                checkCapture(kind, "first", first, x.u0_2.class);
+                checkCapture(kind, "second", second, y1.f0_2.class);
+                checkCapture(kind, "third", third, n0_2.class);
+                break;
+            case 13:
+                checkCapture(kind, "first", first, v0_2.class);
+                checkCapture(kind, "second", second, n0_2.class);
+                checkCapture(kind, "third", third, y1.f0_2.class);
+                break;
+            case 14:
+                checkCapture(kind, "first", first, n0_2.class);
+                checkCapture(kind, "second", second, y1.f0_2.class);
+                checkCapture(kind, "third", third, y0_2.class);
+                break;
+            case 15:
+                checkCapture(kind, "first", first, ArrayList.class);
+                checkCapture(kind, "second", second, y.l_2.class);
+                checkCapture(kind, "third", third, u0_2.class);
+                break;
+            case 16:
+                // second is the registry key, so any type is fine.
+                checkCapture(kind, "first", first, z0.g_2.class);
+                checkCapture(kind, "third", third, z0.f_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 16");
+        }
+    }
+
+    /**
+     * Refuses a capture that the cast to expected would reject. Null passes, as it does in a cast.
+     */
+    private static void checkCapture(int kind, String position, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " as "
+                    + position + " but got " + capture.getClass().getName());
+        }
+    }
 }
